When adding a credit card does not work out, the screen that opened this one learns nothing about why. A timeout, an unreachable server, a rejected payment page and a user who simply changed their mind all come back as the same bare canceled result.

Callers should be able to tell a plain back-out from a failure, to tell a timeout from a connection problem or any other error, and to read the error text the user last saw. This must also hold when the user leaves from the error panel. Result codes stay as they are.

The screen closes through finishWithResult, which calls setResult only when isSucceed is true. In the failure case it goes straight to finish, and the comment there says outright that the caller then receives the default RESULT_CANCELED. That default comes with no data Intent, so a failed flow and a user who presses back on a healthy page look identical from outside. The calling screen cannot decide whether to offer another try, show a hint or stay quiet.

The knowledge does exist here for a moment. showServerError receives isTimeout and uses it to choose between two string resources, then hands the text to showErrorMessage. After errorText.setText(message) the distinction survives only as words on the panel. The cause is therefore not missing information but that nobody carries it from the error callbacks into the activity result.

I want to keep the result code untouched and put the detail into the data Intent. A custom result code for failures is the obvious alternative, but any caller that compares with RESULT_CANCELED would stop recognising a failed flow. With extras, a caller that looks only at the code gets exactly what it gets today. The one visible difference is that a canceled result may now come with a non-null Intent, which is the point of the feature.

The message alone would not be enough. It comes from getString, so it is translated text, and a caller should not branch on wording. I therefore send an int reason next to it: FAILURE_TIMEOUT, FAILURE_CONNECTION or FAILURE_OTHER, with FAILURE_NONE standing for the absence of a failure. The message travels as a second, optional extra for callers that want to repeat it to the user. The names are public because they are the contract with the calling screen.

Timing matters more than it first seems. If I filled in the result only inside finishWithResult, a user who reads the error panel and presses back would still return an empty result, because that path probably never reaches this callback. So reportFailure calls setResult as soon as the error is shown. The platform keeps the latest result until the activity finishes, whichever way that happens, and I need no special handling of the back button.

Recording early creates a duty to forget. Suppose a timeout is shown, the user retries, the payment page loads and the user then backs out: the old timeout must not be reported. postPaymentPage is where a fresh page really begins, so it calls clearFailure, which resets failureReason and sets a plain RESULT_CANCELED again. The single-argument setResult also drops the stored Intent. I prefer this place to the retry click, since until a page is posted the last known outcome is still the failure.

finishWithResult(false) needs some care as well. If an error has already been shown, the stored result holds a more exact reason than this method could supply, so it should leave it alone. If nothing has been recorded, the method reports FAILURE_OTHER without a message. The failureReason field exists just for that check. For success, setResult(Activity.RESULT_OK) stays as it is, and it replaces any failure data left from before.

To pass the reason along, showServerError and showErrorMessage both go through a private showFailure, which holds the blanking, overlay and panel steps that showErrorMessage performs now, in the same order. The public signatures stay the same, so the presenter does not have to change. I could let showServerError call showErrorMessage and then overwrite the reason, but that would set a wrong result first and correct it a moment later, which is harder to follow.

Take showServerError(true) followed by the user leaving. Under the present lines the panel shows the server-not-responding text and the caller gets RESULT_CANCELED with null data. Under the new lines the panel shows the same text, and the caller gets RESULT_CANCELED with a reason of 1 and that text as the message. With showServerError(false) the reason is 2 and the message is the one about checking the internet connection.

Take finishWithResult(false) with no error shown before it. Today the caller receives RESULT_CANCELED and no Intent; afterwards it receives the same code with reason 3 and no message extra. A back-out from a page that never failed still delivers null data. That is why I add a small static reader, getFailureReason, which returns FAILURE_NONE for a null Intent, so callers do not each have to repeat that check. A null message passed to showErrorMessage likewise leaves the message extra out.

Two comments need attention. The one in finishWithResult says that a failed flow leaves the result unset, which stops being true, so it has to describe the new rule. The class header describes what the error methods and finishWithResult do, and it should mention that failures are also described in the result data. One thing is still to be checked in the presenter: whether it calls finishWithResult(false) for a cancel link on the payment page. That would now read as FAILURE_OTHER, in line with how the existing comment treats false.

Tests should pin down the result code and data together. The useful cases are a timeout, a connection error and a plain message, each followed by leaving without finishWithResult; then an error followed by finishWithResult(false), which must keep the first reason; then an error followed by postPaymentPage and leaving, which must give null data; and an error followed by finishWithResult(true), which must give RESULT_OK without failure extras. One more case should confirm that getFailureReason answers FAILURE_NONE both for null and for an Intent without the extra.

@@ -3,12 +3,14 @@
  * panel (child 1). setupViews hands the WebView to the presenter, which then drives the screen
  * through the AddCreditCardView callbacks. setLoading swaps the web view for a progress overlay,
  * postPaymentPage posts form data to the page address, the error methods blank the page and switch
- * to the error panel, and finishWithResult closes the screen. The retry button only forwards to
- * the presenter's retry.
+ * to the error panel, and finishWithResult closes the screen. A failure is also described in the
+ * data of the canceled result, under EXTRA_FAILURE_REASON and EXTRA_FAILURE_MESSAGE. The retry
+ * button only forwards to the presenter's retry.
  */
 package com.altevik.android.presentation.ui.module.my_credit_cards.add_new_credit_card;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
         extends BaseActivity<AddCreditCardPresenter>
         implements AddCreditCardView {
 
+    /** Int extra of a canceled result: one of the FAILURE_ constants, absent if nothing failed. */
+    public static final String EXTRA_FAILURE_REASON = "add_credit_card_failure_reason";
+    /** String extra of a canceled result: the error text the user last saw, if there was one. */
+    public static final String EXTRA_FAILURE_MESSAGE = "add_credit_card_failure_message";
+
+    /** Nothing failed, the user just left the screen. */
+    public static final int FAILURE_NONE = 0;
+    /** The server did not respond in time. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** The server could not be reached. */
+    public static final int FAILURE_CONNECTION = 2;
+    /** Any other failure, with or without a message. */
+    public static final int FAILURE_OTHER = 3;
+
+    private int failureReason = FAILURE_NONE;
     private ViewSwitcher switcher;
     private WebView webView;
     private StateButton tryAgainButton;
@@ -71,6 +88,35 @@
         switcher.setDisplayedChild(position);
     }
 
+    /**
+     * Reads the failure reason from the result data of this screen. The data may be null, which
+     * is what a caller receives when the user leaves without a failure.
+     */
+    public static int getFailureReason(Intent data) {
+        if (data == null) {
+            return FAILURE_NONE;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_NONE);
+    }
+
+    private void reportFailure(int reason, String message) {
+        // The result is set right away, so it also reaches the caller when the user leaves the
+        // error panel with the back button. The code stays RESULT_CANCELED.
+        failureReason = reason;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (message != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    private void clearFailure() {
+        // Setting the code alone also drops the data of an earlier failure.
+        failureReason = FAILURE_NONE;
+        setResult(Activity.RESULT_CANCELED);
+    }
+
     @Override
     public void setLoading(boolean loading) {
         // The web view becomes INVISIBLE rather than GONE, so it keeps its layout space while the
@@ -88,6 +134,8 @@
 
     @Override
     public void postPaymentPage(String paymentAddress, String paymentData) {
+        // A new page starts a new attempt, so an earlier failure is no longer reported.
+        clearFailure();
         showPage(0);
         // The body is the bytes of paymentData in the platform default charset. Page 0 is selected
         // first in case the error panel was showing.
@@ -96,23 +144,30 @@
 
     @Override
     public void finishWithResult(boolean isSucceed) {
-        // A failed flow leaves the result unset, so the caller receives the default
-        // RESULT_CANCELED.
+        // A failed flow gives RESULT_CANCELED together with a reason. An error that was already
+        // shown has set a more exact reason, which is left in place.
         if (isSucceed) {
             setResult(Activity.RESULT_OK);
+        } else if (failureReason == FAILURE_NONE) {
+            reportFailure(FAILURE_OTHER, null);
         }
         finish();
     }
 
     @Override
     public void showServerError(boolean isTimeout) {
-        showErrorMessage(getString(isTimeout ?
+        int reason = isTimeout ? FAILURE_TIMEOUT : FAILURE_CONNECTION;
+        showFailure(reason, getString(isTimeout ?
                 R.string.title_server_not_responding_error :
                 R.string.title_check_internet_connection_and_try_again));
     }
 
     @Override
     public void showErrorMessage(String message) {
+        showFailure(FAILURE_OTHER, message);
+    }
+
+    private void showFailure(int reason, String message) {
         // The page is blanked first so the old payment page is dropped. Loading is then cleared to
         // hide the overlay, and only after that is the error panel shown with its message.
         clearWebPage();
@@ -120,5 +175,6 @@
         setLoading(false);
         showPage(1);
         errorText.setText(message);
+        reportFailure(reason, message);
     }
 }
